The ad detail screen lets the user follow links inside the page, since every link opens in the same WebView. Pressing the hardware back key, though, always closes the whole screen, even after the user has moved several pages deep. A user who taps into a product link and presses back to return to the ad's main page is thrown out of the ad entirely. Back should first return to the previous page while one exists, and close the screen only when there is none. Launchers that want the old close-at-once behaviour should be able to request it with an optional intent extra.

Today the back key handling in `onKeyDown` is unconditional. For `KEYCODE_BACK` it dismisses `loadingDialog` if there is one, calls `finish()`, and then passes the event to `super.onKeyDown`. Nothing asks the WebView whether it has history. Meanwhile `AdWebViewClient.shouldOverrideUrlLoading` loads every navigation into the same view, so following links in the ad page builds up a back stack. The hardware key ignores that stack. That mismatch is the gap.

The fix is to consult `webView.canGoBack()` before closing. When an earlier page exists, the key calls `webView.goBack()` and returns `true` so the press is consumed. When no earlier page exists, the present path runs as it does now: dismiss the dialog, finish, and fall through to `super`. Returning `true` matters here. Letting the event reach `super.onKeyDown` after going back would let the framework track the press and probably close the activity on key-up anyway, which would defeat the point.

I put the decision in a small private helper, `goBackInWebView()`, placed just before `setupWebView`. It returns whether it actually navigated, which keeps `onKeyDown` readable and leaves a single spot for the condition. It also checks `webView` for null. The view is looked up in `onCreate`, so it should not be null in practice, but the check is cheap and keeps the back key from crashing in an odd lifecycle state.

I also want an opt-out, because some launch contexts may prefer the old one-press close. A boolean extra named `AdBackClosesPage` fits the file's existing pattern. It sits beside `AdDetailUrl` and `AdStatisticsUrl`, read from `getIntent().getExtras()` at the same point in `onCreate`, and it is stored in a new field `backClosesPage`. It defaults to `false` through `getBoolean(key, false)`. `AdBannerView` builds the intent for this activity and probably does not set the extra, so it gets the history-aware behaviour, which is the point of the task. Any launcher that sets the extra to `true` keeps today's behaviour exactly.

I considered handling back through `onBackPressed` instead, but the file already routes the key through `onKeyDown`, and the dialog dismissal lives there. Keeping one entry point avoids two paths that could disagree. The on-screen back image uses `BackClickListener` from another class and probably just closes the page. I leave it alone, because it is an explicit "leave the ad" control and this change concerns the hardware key.

Two worked examples. In the first, the user opens the ad page A and taps a link to B, which `shouldOverrideUrlLoading` loads into the same view. Under the present lines, one back press dismisses the dialog and finishes the activity, so the user leaves the ad from B. Under the new lines, the first press sees `canGoBack()` true, goes back to A and returns `true`. The second press sees `canGoBack()` false, so the dialog is dismissed, the activity finishes, and `super.onKeyDown` runs as before. In the second example, the intent carries `AdBackClosesPage=true`. The helper returns `false` immediately, so the first press from B closes the screen, exactly as today.

Edge cases. If the user presses back while the first page is still loading, there is no history, so the dialog is dismissed and the screen closes as today. If back is pressed while a later page is loading, `goBack()` navigates and `onPageFinished` dismisses any dialog when that page finishes. The dialog is only shown once in `onCreate`, so going back does not bring it up again. Holding the key produces repeated down events, and each one steps back one page until none remain. That seems acceptable.

Both the doc comment above `onKeyDown` and the inline comment before `super.onKeyDown` describe back as always closing the page. I update both so they say the page closes only when there is nothing to go back to. A test should pin down four things: back with history navigates and consumes the event without finishing; back without history finishes; the extra set to `true` finishes even with history; and an intent without the extra behaves as if it were `false`.

@@ -26,6 +26,9 @@
 	private String adDetailUrl;
 	private ImageView backButton;
 	ProgressDialog loadingDialog = null;
+	// When true the back key closes the page at once instead of stepping back through the pages
+	// opened in the WebView.
+	private boolean backClosesPage = false;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -39,6 +42,8 @@
 		// gives a null URL.
 		adDetailUrl = getIntent().getExtras().getString("AdDetailUrl");
 		statisticsUrl = getIntent().getExtras().getString("AdStatisticsUrl");
+		// Optional; when absent the back key first returns to earlier pages before closing.
+		backClosesPage = getIntent().getExtras().getBoolean("AdBackClosesPage", false);
 		// Null or empty means no report; the thread reads statisticsUrl from this activity, which
 		// is already set here.
 		if(statisticsUrl != null && !statisticsUrl.equals("")) {
@@ -54,6 +59,21 @@
 	
 	private void setupBackButton() {
 		backButton.setOnClickListener(new BackClickListener(this));	
+	}
+	
+	/**
+	 * Steps the WebView back one page when allowed and an earlier page exists; returns whether it
+	 * did.
+	 */
+	private boolean goBackInWebView() {
+		if (backClosesPage || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	private void setupWebView() {
@@ -72,18 +92,22 @@
 		webView.loadUrl(adDetailUrl);
 	}
 	
-	/*** 按下返回键时关闭加载框并结束页面 
+	/*** 按下返回键时先回退网页，没有可回退的页面时关闭加载框并结束页面 
 	 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consume the press so the default handling does not also close the page.
+			if (goBackInWebView()) {
+				return true;
+			}
 			if(loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			this.finish();
 		}
-		// Back dismisses the dialog and finishes the activity, yet the event still goes on to the
-		// default handling.
+		// With no earlier page, back dismisses the dialog and finishes the activity, yet the event
+		// still goes on to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
